The ore's registry id is typed out as a string three times: twice in feature() and once more, with a suffix, in the rule test registration. Renaming the ore means finding and changing every copy, and one missed copy leaves the holders and the rule test type registered under different ids. The id should be written in one place.

Right now feature() passes the literal "darkrealm:dark_rock_platinum_ore" to FeatureUtils.m_206488_ for the configured holder. It then passes the same literal again to PlacementUtils.m_206509_ for the placed holder. Separately, the nested rule test's init handler builds a ResourceLocation from "darkrealm:dark_rock_platinum_ore_match". That third string is the ore id with "_match" on the end, but nothing in the code ties it to the first two. If someone renames the ore and updates only one literal, it still compiles, and the holders and rule test type quietly end up under unrelated ids.

I plan to hold the id in one private static final String on the outer class. Both holder calls will use it, and the rule test registration will use it with "_match" appended. The nested class is a private static member of the same outer class, so it can read a private static field directly. Because the field is a compile-time constant, class initialisation order does not matter: init runs on FMLCommonSetupEvent and may fire before feature() has ever been called, yet it still gets the inlined value. I considered a ResourceLocation constant instead. I keep a String because FeatureUtils.m_206488_ and PlacementUtils.m_206509_ already take the id as a string in the current calls, and the match id needs string concatenation anyway.

The resulting ids do not change. The configured and placed holders are still registered as "darkrealm:dark_rock_platinum_ore". The rule test type is still registered as "darkrealm:dark_rock_platinum_ore" plus "_match", which gives exactly "darkrealm:dark_rock_platinum_ore_match" as before. Saved data and datapacks that refer to these ids keep working. The dimension key "darkrealm:dark_realm_dimension" is a separate identifier with its own meaning, so I leave it alone. The public static fields, feature() and placedFeature() keep their signatures.

A test should check that after feature() both holders resolve under the same key as before. It should also check that the registered rule test type's key equals the ore id with "_match" appended.

@@ -50,16 +50,22 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry id of the configured and placed holders; the rule test type is registered under
+	 * this id with "_match" appended.
+	 */
+	private static final String ID = "darkrealm:dark_rock_platinum_ore";
+
 	public static Feature<?> feature() {
 		FEATURE = new VoidRockPlatinumOreFeature();
 		// Vein size 10 with the default state of DARK_ROCK_PLATINUM_ORE; the id differs from the
-		// class name, so look it up under darkrealm:dark_rock_platinum_ore.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("darkrealm:dark_rock_platinum_ore", FEATURE,
+		// class name, so look it up under ID (darkrealm:dark_rock_platinum_ore).
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
 				new OreConfiguration(VoidRockPlatinumOreFeatureRuleTest.INSTANCE,
 						DarkrealmModBlocks.DARK_ROCK_PLATINUM_ORE.get().m_49966_(), 10));
 		// Placement chain: a count of 8, InSquarePlacement, a height range from anchor -66 to
 		// anchor 100 built with m_191692_, then BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("darkrealm:dark_rock_platinum_ore", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-66), VerticalAnchor.m_158922_(100)),
 						BiomeFilter.m_191561_()));
@@ -113,11 +119,11 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Runs on FMLCommonSetupEvent and passes CUSTOM_MATCH with the id
-			// darkrealm:dark_rock_platinum_ore_match to Registry.m_122965_ together with
+			// Runs on FMLCommonSetupEvent and passes CUSTOM_MATCH with the id ID + "_match"
+			// (darkrealm:dark_rock_platinum_ore_match) to Registry.m_122965_ together with
 			// Registry.f_122861_.
 			Registry.m_122965_(Registry.f_122861_,
-					new ResourceLocation("darkrealm:dark_rock_platinum_ore_match"), CUSTOM_MATCH);
+					new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
